The invite code is sent exactly as typed. A code pasted with a trailing space or newline goes to the server with that whitespace, and the server probably rejects it. A field holding only spaces counts as filled, so it is submitted and the dialog closes. Surrounding whitespace should be ignored, and a blank code should be treated as empty.

Today `checkCode` only rejects a field whose text has zero length; its own comment says a code like "  " passes. `finishTask` then reads `inviteCodeText.getText().toString()` as is and hands it to `TaskManager` under "invite_pupil". The check and the value sent both use the raw text, so whitespace affects both. For "  ", the check passes, the request goes out with two spaces and the dialog is dismissed before any reply. The user only gets a server error toast later and has to reopen the dialog. For "AB12 " (a typical paste), the request carries "AB12 " and probably fails even though the code itself is valid.

The check and the submitted value must agree. If I trimmed only in `finishTask`, "  " would still pass `checkCode` and be sent as an empty code. If I trimmed only in `checkCode`, "AB12 " would still be sent with its space. So I give both one shared source: a small private helper that returns the field's text trimmed. `checkCode` tests that helper with `TextUtils.isEmpty`, and `finishTask` sends its result. I use `String.trim()` from the standard library rather than a stricter pattern, because only surrounding whitespace is the problem. Whitespace inside a code is left alone, since I cannot know the server's code format.

The empty-field path in `onClick` already shows the input_empty toast and keeps the dialog open. A whitespace-only field now takes that same path with no change there. `checkCode` stays public with the same signature. The comments describing "only zero length fails" and "the typed code" become false, so I rewrite them. A test should pin down three cases. "  " makes `checkCode` return false. " AB12\n" passes and sends "AB12". "AB12" is unchanged.

Examples: with "  ", the present code submits "  " and closes the dialog; afterwards it shows the input_empty toast and stays open. With "AB12 ", the present code sends "AB12 "; afterwards it sends "AB12".

@@ -122,9 +122,10 @@
     // The token comes from preferences and is an empty string if none is stored; it is passed on
     // unchecked.
     String userTarget = PreferenceUtil.getString("user_sso_token", "");
-    String inviteCode = inviteCodeText.getText().toString();
-    // The task is sent with the fixed name "invite_pupil", the typed code, 0, an empty string and
-    // the current time in milliseconds.
+    // Surrounding whitespace, e.g. from a pasted code, is not part of the code.
+    String inviteCode = getTrimmedCode();
+    // The task is sent with the fixed name "invite_pupil", the trimmed code, 0, an empty
+    // string and the current time in milliseconds.
     TaskManager.getInstance().finishTask(userTarget, "invite_pupil", inviteCode, 0, "",
         System.currentTimeMillis(), new Response.Listener<TaskModel<TaskResult>>() {
           @Override
@@ -159,13 +160,20 @@
   }
 
   /**
-   * Only zero length fails, so a code of spaces such as "  " passes and is sent.
+   * A code that is empty or made only of whitespace fails, so "  " is rejected and not sent.
    */
   public boolean checkCode() {
-    if (TextUtils.isEmpty(inviteCodeText.getText())) {
+    if (TextUtils.isEmpty(getTrimmedCode())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the typed code without leading or trailing whitespace, as it is checked and sent.
+   */
+  private String getTrimmedCode() {
+    return inviteCodeText.getText().toString().trim();
   }
 
   @Override
